The plugin detail screen gets out of step with the account in a few everyday situations. A quick double tap on the link button can open two login screens. Each one that returns while a token is present records its own link event. If the screen rotates while the unlink confirmation is open, the dialog is lost and its window leaks. If the account is unlinked elsewhere while this screen sits in the background, the button keeps the old label when the user comes back. The screen should allow one login at a time, record one link event per login, keep the confirmation through recreation, and show the current state whenever it returns to the front.

Today the screen tracks only one piece of state, mUnlinkFlag, which follows the auth token. doAction reads the token and sets both the label and the flag. A click on the button either opens the confirmation dialog built in alertEmptySubject, or goes down the link path: it starts CSLoginWebActivity with request code 1 and then calls doAction straight away. onActivityResult calls doAction again and, if the request code is 1 and the flag is now set, records the link event. Nothing stops a second click while the first login screen is still opening, and nothing remembers that a login is already under way.

That gap is the cause of the double event. Suppose the user taps twice before the first login screen covers this one. Both taps find mUnlinkFlag false, so two login activities start, both with request code 1. The user logs in on the top one. A result comes back, doAction finds a token, the flag becomes true, and one link event is logged. The second login screen is still on the stack. When the user leaves it, a second result arrives with request code 1, doAction again finds the token, and the flag is true again, so a second link event is logged for a single link. I want a flag that is set once the login screen has been started and cleared by the first result for that request. The button should be disabled while the flag is set, and onClick should also refuse the link path while it is set. The second check matters because a click already queued before the button was disabled can still reach onClick.

I set the pending state after startActivityForResult returns, not before. If starting the activity throws, the button does not end up stuck in a disabled state with no result ever coming. A result cannot arrive before the call returns, so setting it afterwards is safe. The state changes in a small helper that updates both the field and the button's enabled state, so the two cannot drift apart. The same helper runs when the state is restored.

In onActivityResult, doAction stays first so that the flag reflects the token after login, as the existing comment says. For our request code, I read whether a login was pending, clear the pending state, and log the link event only if a login was pending and the flag is now set. With the double tap removed at the source, this check makes sure a stray second result cannot count twice. doAction still runs for every result, as it does today.

The request code 1 appears in two places as a bare number. Since both the launcher and the result handler now depend on it more strongly, I give it a named constant and use it in both places. The header comment and the onActivityResult comment still say request code 1, and that stays true.

The second problem is the confirmation dialog. alertEmptySubject creates an AlertDialog, shows it, and keeps no reference to it. When the activity is destroyed for a configuration change, the dialog is still attached to the old window. The framework then probably complains about a leaked window, and the new instance shows no dialog, so the user's half-finished decision is silently dropped. A DialogFragment would be the textbook fix, but this activity uses the framework Activity and plain AlertDialog throughout. Moving to fragments would be a much larger change than the problem calls for. Instead I keep the dialog in a field, clear that field from the dialog's dismiss listener (only if it still refers to the same dialog), and dismiss it in onDestroy. alertEmptySubject also returns early if a dialog is already showing, so it never stacks two confirmations.

To carry the dialog across recreation, onSaveInstanceState stores whether the dialog is showing and whether a login is pending. onCreate already calls doAction at the end, after mPluginName and mAppConnect are set. I restore after that call. The pending flag goes back through the helper so the button is disabled again. The dialog is shown again only if it was showing and isUnlinkFlag is true at that moment. If the token disappeared in between, asking to unlink an account that is no longer linked would be wrong, so in that case the dialog stays closed.

A worked example for rotation. The user is linked, taps the button, and the confirmation is on screen. The device rotates. Today the dialog vanishes from the new instance, the label reads unlink, and the user has to tap again. With the change, onSaveInstanceState writes true for the dialog key. onDestroy dismisses the old dialog cleanly. The new onCreate runs doAction, finds the token, sets the flag to true, and then calls alertEmptySubject, so the same confirmation is in front of the user again.

The pending flag also has to survive recreation. While the login screen is on top, this activity can be destroyed and rebuilt, through rotation on the login screen or process death. onActivityResult is delivered to the new instance after onCreate. Without the saved flag, the new instance would believe no login was pending, would skip the link event, and would leave the button enabled. With the flag restored, the result finds it set, clears it, re-enables the button, and logs the event once.

The third problem is staleness. doAction runs at creation, after clicks, after unlinking and after results, but never when the screen simply comes back to the front. If the user unlinks through another screen and then navigates back here, the label still offers to unlink and the flag is still true. A tap would then open a confirmation for an account that is already gone. Calling doAction from onResume covers this. On return from login, onActivityResult runs before onResume, so doAction runs twice. That is harmless, because it only reads the token and sets the label and flag.

Connected to this, doAction's empty-token branch now also dismisses the confirmation if one is open. Otherwise a resumed screen could show the login label behind a dialog that asks to unlink. The positive button still goes through CSUnlink, guarded only by the plugin-name check, so an undismissed dialog would log out again and record an unlink event for an account that is no longer linked. Closing it keeps the screen honest, though.

Edge cases. For a plugin other than the one matched by name, doAction does nothing, so neither onResume nor the restore path changes that screen's label. The existing onClick still starts the login on the else branch for any plugin, and I leave that alone because it is outside this task. The dismiss listener compares against the stored reference, so a late callback from an old dialog cannot clear a newer one. onDestroy dismisses before calling super, and onSaveInstanceState has already run by then, so the saved dialog state is taken while the dialog is still showing.

Other observable behaviour stays the same. The labels, colours, event names and parameters, the first label set by preSetFields, the order of steps in onCreate, and the doAction call right after the login screen starts are all unchanged. Callers still start the activity with the plugin extra exactly as before, and nothing in the intent contract moves.

A test should pin down several things. Two clicks on the link path start only one login activity. A result with request code 1 and a present token logs the link event exactly once, and a second result with the same code logs nothing. The button is disabled between the click and the result, and enabled afterwards. After recreation with a saved bundle, a pending login keeps the button disabled, and an open confirmation is shown again only while a token is present. After the token is cleared externally, resuming the screen flips the label to the login text and the flag to false.

@@ -1,11 +1,13 @@
 /*
  * Shows one plugin with a button that links or unlinks its account. The button's label and
  * mUnlinkFlag both follow whether the client in Registry.sCsContext holds a non-empty auth token.
- * doAction recomputes both after creation, after a click on the link path, after unlinking and
- * after any activity result. When linked, a click asks for confirmation before logging out. When
- * not linked, a click opens CSLoginWebActivity with request code 1, and the result handler logs a
- * link event if a token is now present. Only the plugin name that PluginList offers, compared
- * ignoring case, has any link behaviour.
+ * doAction recomputes both after creation, on every resume, after a click on the link path, after
+ * unlinking and after any activity result. When linked, a click asks for confirmation before
+ * logging out; the confirmation survives recreation of the activity. When not linked, a click
+ * opens CSLoginWebActivity with request code 1 and disables the button until that login returns,
+ * so only one login screen runs at a time; the result handler then logs a link event once if a
+ * token is now present. Only the plugin name that PluginList offers, compared ignoring case, has
+ * any link behaviour.
  */
 package com.zenlefen.email.activity.setup;
 
@@ -39,12 +41,26 @@
 	private boolean mUnlinkFlag;
 
 	private static final String TAG = "plugin_detail";
+	private static final int REQUEST_CS_LOGIN = 1;
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+	private static final String STATE_UNLINK_DIALOG = "unlink_dialog";
+
+	/**
+	 * True from the moment the login screen is started until its result arrives. Kept across
+	 * recreation so the button stays disabled and the link event is tracked once.
+	 */
+	private boolean mLoginPending;
+	/** The unlink confirmation while it is on screen, otherwise null. */
+	private AlertDialog mUnlinkDialog;
 
 	/**
 	 * Builds the unlink confirmation dialog. Only its positive button unlinks, and only for the
 	 * matching plugin name; both buttons dismiss the dialog.
 	 */
 	private void alertEmptySubject() {
+		if (mUnlinkDialog != null && mUnlinkDialog.isShowing()) {
+			return;
+		}
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         
         builder.setTitle(getString(R.string.cs_alert_logout_title));
@@ -70,12 +86,26 @@
 
         AlertDialog alert = builder.create();
 
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mUnlinkDialog == dialog) {
+					mUnlinkDialog = null;
+				}
+			}
+		});
+
+        mUnlinkDialog = alert;
         alert.show();
     }
 	
 	private void CSLogin() {
 		Intent intent = new Intent(PluginDetail.this,CSLoginWebActivity.class);
-		startActivityForResult(intent,1);
+		startActivityForResult(intent,REQUEST_CS_LOGIN);
+		// Set only once the login screen is really started, so a failed start leaves the button
+		// usable.
+		setLoginPending(true);
 	}
 	
 	/**
@@ -98,6 +128,10 @@
 				if (TextUtils.isEmpty(Registry.sCsContext.getClient().getAuthToken())) {
 					setUnlinkFlag(false);
 					setAsLoginWithCS();
+					// Nothing is left to unlink, so an open confirmation would be stale.
+					if (mUnlinkDialog != null) {
+						mUnlinkDialog.dismiss();
+					}
 				} else {
 						setAsUnlinkFromCS();
 						setUnlinkFlag(true);
@@ -118,6 +152,16 @@
 	}
 
 	/**
+	 * Records whether a login screen is running and keeps the button disabled for that time.
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		if (mAppConnect != null) {
+			mAppConnect.setEnabled(!pending);
+		}
+	}
+
+	/**
 	 * Shows the unlink label first; the doAction call in onCreate corrects it once the token is
 	 * read.
 	 */
@@ -160,8 +204,14 @@
 		doAction();
 		// doAction runs first so that the flag reflects the token after login. Request code 1 is
 		// the one CSLogin uses.
-		if (requestCode == 1 && isUnlinkFlag()) {
-			EventLog.trackEvent(getString(R.string.flurry_event_link_plugin),"plugin","Telriren");
+		if (requestCode == REQUEST_CS_LOGIN) {
+			// Only the result of a login this screen is waiting for counts, so one login leads to
+			// at most one link event.
+			boolean wasPending = mLoginPending;
+			setLoginPending(false);
+			if (wasPending && isUnlinkFlag()) {
+				EventLog.trackEvent(getString(R.string.flurry_event_link_plugin),"plugin","Telriren");
+			}
 		}
 	}
 	
@@ -170,7 +220,8 @@
 		switch (v.getId()) {
 		case R.id.appConnect:
 			if(isUnlinkFlag()) alertEmptySubject();
-			else {
+			else if (!mLoginPending) {
+				// A click queued before the button was disabled must not start a second login.
 				setAsUnlinkFromCS();
 				setUnlinkFlag(false);
 				EventLog.trackEvent(getString(R.string.flurry_event_plugin_telriren_login));
@@ -200,6 +251,37 @@
         preSetFields();
         setListener();
         doAction();
+        if (savedInstanceState != null) {
+        	// Restored after doAction so the dialog is only shown again while a token is present.
+        	setLoginPending(savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false));
+        	if (savedInstanceState.getBoolean(STATE_UNLINK_DIALOG, false) && isUnlinkFlag()) {
+        		alertEmptySubject();
+        	}
+        }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The token may have changed while another screen was in front, so read it again.
+		doAction();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+		outState.putBoolean(STATE_UNLINK_DIALOG, mUnlinkDialog != null && mUnlinkDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation with its window; onCreate shows it again after recreation.
+		if (mUnlinkDialog != null) {
+			mUnlinkDialog.dismiss();
+			mUnlinkDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
